When a template is tapped and its picture and masks have to be fetched, the wait dialog only shows a spinning indicator until every file has arrived. On a slow connection the user cannot tell whether anything is happening, how much is left, or whether it is worth waiting rather than backing out of the dialog. The wait dialog should show how far the template download has got, as an overall percentage and as the number of finished files out of the ones this tap needs. Nothing else about the download or the picker should change.

Today `openTemplate` collects a `DownloadRequest` for each of the template files whose catalogue URL is non-empty and whose local file does not exist yet. If the list is empty it opens the picker straight away. Otherwise it checks the network, builds a cancelable `Dialog` from `dialog_please_wait`, gives its `progress_bar` the `please_wait` indeterminate drawable and shows it. It then queues every request and records the returned ids in `pendingIds`. The `TemplateDownloadListener` has an empty `onProgress`. Its `onDownloadComplete` removes the finished id from `pendingIds`, and when the list becomes empty it dismisses the dialog and calls `openPicker`, provided the dialog is still showing.

So the download manager already reports byte counts for every request through `onProgress(request, total, done, progress)`, and the activity throws them away. That is the whole gap. The information exists and the dialog is already on screen; it just has nowhere to show it.

I want one line of text under the spinner, of the form "Downloading Template 50% (1/3)". The percentage is the average of the per-file percentages of the current tap's downloads. The pair in brackets counts the files that have finished against all the files this tap requested. Averaging per-file percentages rather than summing bytes keeps the figure meaningful when a server does not send a length for one file. That file then sits at 0 until it completes and jumps to 100, while the others still move smoothly.

For that I keep a `Map<Integer, Integer>` from download id to percent done, beside `pendingIds`. Like `pendingIds`, a new tap replaces it, so it only ever holds the ids of the current tap. It is filled with 0 for each id as the requests are queued. `onProgress` updates an entry only when its id is in the map and `total` is positive, computing `done * 100 / total` capped at 100. I compute the percentage myself instead of trusting the `progress` argument, because the byte counts have an unambiguous meaning and the last parameter's scale is not spelled out anywhere I can rely on. Progress from an earlier tap's downloads, which keep running after the user backs out of the dialog, is ignored because those ids are not in the new map.

`onDownloadComplete` keeps its meaning but gets reshaped slightly. It still removes the id from `pendingIds` with the `Object` overload, using a boxed `Integer` so it cannot fall into `remove(int index)`, and it returns early when the id was not awaited. For an awaited id it sets the entry to 100 and refreshes the text. When the list is empty and the dialog is still showing, it dismisses the dialog and opens the picker exactly as before. The finished count is derived as the map's size minus `pendingIds.size()`. That stays correct because both collections are replaced together per tap and only awaited ids are removed.

The text view is created in code rather than in the layout, since this change is limited to the activity. After inflating `dialog_please_wait`, I create a `TextView`, centre its gravity and add it to the inflated root if that root is a `ViewGroup`. It almost certainly is, since the layout holds the progress bar as a child, but the `instanceof` check means an unexpected root just leaves the line out instead of crashing the tap. The string is a literal, like the existing internet toast in the same method, so no resource is needed. Its colour and size come from the activity's theme, since it is created with the activity's context.

The alternative the layout suggests is to switch the `ProgressBar` itself to determinate mode and feed it `setMax`/`setProgress`. I reject that because the bar is deliberately given a custom indeterminate drawable. Its style is probably a spinner, and a circular bar in determinate mode would render nothing useful or lose the existing animation. A separate line of text leaves the spinner exactly as it is.

A shared `showProgress` method formats the line. It returns quietly when there is no text view yet or the map is empty, which covers a download callback arriving before any dialog was built. I call it once right after queuing, so the dialog opens with "0% (0/n)" instead of a blank line. It is called again from both listener methods. The download callbacks are probably delivered on the main thread; `onDownloadComplete` already dismisses a dialog and starts an activity from there, so touching a `TextView` from `onProgress` adds no new threading assumption.

Here are two examples. Say a template has all six URLs filled and none of the files exist. Six requests are queued and the line reads "Downloading Template 0% (0/6)". When `moby.png` reports 50 000 of 100 000 bytes, its entry becomes 50 and the line reads "Downloading Template 8% (0/6)", since 50 divided by 6 is 8 in integer arithmetic. Today the same situation shows only the spinner. Now say a template has only `mobyMain`, `mask0` and `mask1` filled and `moby.png` is already on disk. Two requests are queued. After `mask0.png` completes and `mask1.png` is halfway, the line reads "Downloading Template 75% (1/2)". When the second completes it would read 100% (2/2) for the instant before the dialog is dismissed and the picker opens, just as the picker opens today.

Some edge cases. A template whose files are all present never reaches the dialog, so nothing changes there. With no network the toast and early return come before any dialog or map is touched. If the user cancels the dialog, the remaining downloads keep updating the map and the detached text view. That is harmless, and `onDownloadComplete` still declines to open the picker because `waitDialog.isShowing()` is false. A later tap builds a fresh dialog, text view and map, so nothing carries over. A failing download still never reports back, which the existing comment on the cancelable dialog already covers; its entry simply stays below 100.

Besides the activity's fields, `openTemplate`, the new formatting method and the listener, I need imports for `Gravity`, `HashMap` and `Map`. The class comment should also say that the wait shows progress. The names other code relies on stay untouched: `AD_EVERY`, the constructor-free activity launched from the home screen, and `openTemplate`'s signature. The ad row arithmetic the test uses to locate a template position is not affected.

A test should pin down the text after queuing ("0% (0/n)" for n missing files). It should check that a simulated `onProgress` with total 100 and done 50 on one of two requests gives "25% (0/2)". It should check that an `onProgress` for an id from an earlier tap leaves the text unchanged. And it should check that completing every awaited id still dismisses the dialog and starts the picker, while completing while the dialog is cancelled starts nothing.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import velderex.photomixer.photoeditor.collagemaker.R;
 
@@ -45,8 +48,9 @@
  * Lists the magazine templates of the catalogue (CollageUtils.megazinItemsCopy, filled by the
  * splash screen) in a two-column grid, with a native ad row before every six templates and a
  * native ad banner below. A tap downloads the template's picture and masks into
- * files/Megazin/<m_id>/ (moby.png, mask0.png to mask4.png), unless they are there already, and
- * then opens the magazine photo picker for it.
+ * files/Megazin/<m_id>/ (moby.png, mask0.png to mask4.png), unless they are there already,
+ * showing in the wait dialog how far the download has got, and then opens the magazine photo
+ * picker for it.
  */
 public class MegazinDataShowActivity extends BaseActivity2 implements View.OnClickListener {
     /** Names of the template files in download order, matching the catalogue fields below. */
@@ -65,6 +69,10 @@
     Dialog waitDialog;
     /** Ids of the downloads the current tap waits for; a new tap replaces the list. */
     List<Integer> pendingIds = new ArrayList<>();
+    /** Percent done of each download of the current tap, by download id; a new tap replaces it. */
+    Map<Integer, Integer> tapProgress = new HashMap<>();
+    /** Line under the wait spinner that shows how far the current tap's downloads are. */
+    TextView progressText;
 
     @Override
     public void onClick(View view) {
@@ -171,11 +179,37 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_please_wait, null);
         waitDialog.setContentView(view);
         ((ProgressBar) view.findViewById(R.id.progress_bar)).setIndeterminateDrawable(getResources().getDrawable(R.drawable.please_wait));
+        progressText = new TextView(context);
+        progressText.setGravity(Gravity.CENTER);
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).addView(progressText);
+        }
         waitDialog.show();
         pendingIds = new ArrayList<>();
+        tapProgress = new HashMap<>();
         for (DownloadRequest request : requests) {
-            pendingIds.add(downloadManager.requestQueue.add(request));
-        }
+            int id = downloadManager.requestQueue.add(request);
+            pendingIds.add(id);
+            tapProgress.put(id, 0);
+        }
+        showProgress();
+    }
+
+    /**
+     * Shows under the wait spinner the average percent done of the current tap's template files
+     * and how many of them are complete.
+     */
+    final void showProgress() {
+        if (progressText == null || tapProgress.isEmpty()) {
+            return;
+        }
+        int sum = 0;
+        for (int percent : tapProgress.values()) {
+            sum += percent;
+        }
+        int files = tapProgress.size();
+        int complete = files - pendingIds.size();
+        progressText.setText("Downloading Template " + (sum / files) + "% (" + complete + "/" + files + ")");
     }
 
     /** The picker takes as many photos as the template at magazineTemplateIndex has slots. */
@@ -189,16 +223,26 @@
     final class TemplateDownloadListener implements DownloadStatusListener {
         @Override
         public final void onProgress(DownloadRequest request, long total, long done, int progress) {
+            Integer id = Integer.valueOf(request.downloadId);
+            // Downloads of an earlier tap and files of unknown length do not move the figure.
+            if (total > 0 && tapProgress.containsKey(id)) {
+                tapProgress.put(id, (int) Math.min(100, done * 100 / total));
+                showProgress();
+            }
         }
 
         @Override
         public final void onDownloadComplete(DownloadRequest request) {
+            Integer id = Integer.valueOf(request.downloadId);
             // Downloads of an earlier tap are no longer awaited.
-            if (pendingIds.remove(Integer.valueOf(request.downloadId)) && pendingIds.isEmpty()) {
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                    openPicker();
-                }
+            if (!pendingIds.remove(id)) {
+                return;
+            }
+            tapProgress.put(id, 100);
+            showProgress();
+            if (pendingIds.isEmpty() && waitDialog != null && waitDialog.isShowing()) {
+                waitDialog.dismiss();
+                openPicker();
             }
         }
     }
